A goods line whose creation time was never set cannot be passed through a Parcel. The field is a boxed `Long` and may be null, yet it is written as a primitive, so parcelling such an object throws a NullPointerException and takes down whatever was handing it over.

A goods line without a creation time should parcel normally and come out with its creation time still null, not zero or some other made-up date. Lines that do have a time must keep exactly that value, and several goods lines in one Parcel must all read back correctly.

The fault sits in one mismatch. `createTime` is declared as `Long` with no initial value, so it is null until something sets it. `writeToParcel` then ends with `dest.writeLong(createTime)`, and `writeLong` takes a primitive. Java inserts an unboxing call there, and unboxing null throws a NullPointerException. The field comment even records the oddity, boxed but written and read as a primitive long, without drawing the consequence that null cannot survive it.

Null is a legitimate state here. `getCreateTime` and `setCreateTime` both deal in `Long`, so the class tells its users that a missing time is possible. I know the program receives lists of these objects as response data and exposes them through live data. Such a response probably can lack the time for some line, and then the field simply stays null. Whether the server ever does this still has to be checked, but the class should not depend on the answer.

The read side needs attention too, although it does not crash today. `createTime = in.readLong()` always boxes some number, so the constructor has no way to produce null. Fixing only the writer, by putting a zero in place of null, would stop the exception but give back an object that claims to date from the start of 1970. That swaps a loud failure for a quiet wrong value, so both directions have to change together.

What I want in the stream is one extra piece of information: whether a time is there. I write an int marker ahead of the value, `CREATE_TIME_ABSENT` being 0 and `CREATE_TIME_PRESENT` being 1, and write the long only in the second case. The reader takes the marker first and touches the long only if the marker says one follows. The two halves live in small private helpers, `writeCreateTime` and `readCreateTime`, placed next to each other so that the pairing is easy to keep intact.

I considered reserving a special long, such as the smallest possible one, to stand for null. It would leave the layout as it is, but it makes one legal `Long` impossible to carry and hides the rule in a magic number. `writeValue` and `readValue` would also cope with null. They bring a type tag, a class loader argument and a cast for a field whose type is fixed, which is more machinery than a single known `Long` deserves. Turning the field into a primitive is out, because the accessors expose `Long` and callers may rely on null.

Take an object with `allocationNum` 3 and `createTime` null. At present the 3 is written, then the unboxing throws and the caller never gets a finished parcel. With the marker, 3 is written, then 0, and nothing more. Reading gives 3, then the marker 0, and `createTime` comes back null.

Now take `createTime` 1700000000000. At present that long goes straight after `allocationNum` and is read back as it was. With the marker, the stream holds 1 and then 1700000000000, and the reader returns the same value. A time of 0 also stays distinct from a missing one: it is written as 1 followed by 0, and comes back as a boxed zero.

Alignment is the edge case worth care. `createTime` is the last field, so a mistake in its length would not disturb this object but would shift the next one when several are written into the same Parcel. An absent time takes up one int and a present one takes an int plus a long, and the reader consumes exactly that in each case. A list mixing both kinds therefore stays in step from one element to the next.

The stream does change shape, since every object now carries the marker. I accept that because a Parcel is a transport between code of the same build and the platform does not intend it for lasting storage; the writer and the reader here change together. It would matter only if some other code parsed these bytes by hand, which is improbable but can be checked with a quick search. The accessor signatures stay put, and the comments on the field, on the class and on the getter should state the null rule, because the present field comment stops being true.

A test should write an object with a null time, rewind the Parcel, rebuild it through `CREATOR` and expect null from `getCreateTime`. It should do the same with an ordinary time and with 0, so that absent and zero are never confused. The most valuable case writes a line without a time followed by one with a time into a single Parcel and checks every field of the second, since that is where an unbalanced read would show. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an allocation, as delivered by the detail request, and can be passed
  * through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR lets the platform rebuild instances from that stream. The other members
- * are plain accessors.
+ * writes them, and CREATOR lets the platform rebuild instances from that stream. A creation time
+ * that was never set stays unset across the Parcel; a pair of private helpers writes and reads it
+ * with a leading marker for that purpose. The other members are plain accessors.
  */
 package com.solbefen.shop.ui.shop.fetch;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class FetchGoodsEntity implements Parcelable {
+
+    /**
+     * Markers written ahead of createTime in the Parcel. A long follows only after
+     * CREATE_TIME_PRESENT.
+     */
+    private static final int CREATE_TIME_ABSENT = 0;
+    private static final int CREATE_TIME_PRESENT = 1;
 
     private String allocationNo;
     private String goodsCode;
@@ -19,7 +27,8 @@
     private String shopCode;
     private int allocationNum;
     /**
-     * Boxed, unlike allocationNum, but written and read as a primitive long.
+     * Boxed, unlike allocationNum, because it may be missing. Null means that no time was set,
+     * so it must not go to Parcel.writeLong directly; see writeCreateTime and readCreateTime.
      */
     private Long createTime;
 
@@ -38,7 +47,7 @@
         goodsUnit = in.readString();
         shopCode = in.readString();
         allocationNum = in.readInt();
-        createTime = in.readLong();
+        createTime = readCreateTime(in);
     }
 
     @Override
@@ -50,7 +59,32 @@
         dest.writeString(goodsUnit);
         dest.writeString(shopCode);
         dest.writeInt(allocationNum);
+        writeCreateTime(dest, createTime);
+    }
+
+    /**
+     * Writes a marker and then, only if there is a time, the time itself. Null is kept apart from
+     * zero this way, since zero is a valid time.
+     */
+    private static void writeCreateTime(Parcel dest, Long createTime) {
+        if (createTime == null) {
+            dest.writeInt(CREATE_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(CREATE_TIME_PRESENT);
         dest.writeLong(createTime);
+    }
+
+    /**
+     * Counterpart of writeCreateTime. Without a time no long was written, so none may be read
+     * here, or the next object in the same Parcel would start at the wrong position.
+     */
+    private static Long readCreateTime(Parcel in) {
+        int marker = in.readInt();
+        if (marker == CREATE_TIME_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -134,6 +168,10 @@
         this.allocationNum = allocationNum;
     }
 
+    /**
+     * Null when no time was set, both on the original object and on one rebuilt from a Parcel.
+     * Check for null before using the result as a primitive long.
+     */
     public Long getCreateTime() {
         return createTime;
     }
